The custom logging levels at the end of IMessageLogger each repeat the same arithmetic on the standard levels: `intValue()` calls, a hand-written midpoint and ±1 offsets. The spacing is uneven too, so the relationships are hard to read. The meaning of each level is its position relative to INFO, WARNING and SEVERE, and that position should be readable directly from the declaration instead of being worked out again each time. Every constant must keep its current name, value and type, because logging thresholds elsewhere compare against these values.

The interface ends with ten `Level` constants built through the nested `LocalLevel` subclass. `LocalLevel` exists because `Level`'s constructor is protected. It has one constructor taking a name and a raw int. Each constant therefore computes its own int from a standard level. Six of them just copy a standard value (`Level.FINEST.intValue()`, `Level.FINER.intValue()`, `Level.INFO.intValue()`, `Level.SEVERE.intValue()`, `Level.FINE.intValue()`, `Level.WARNING.intValue()`). Two add or subtract one (`Level.INFO.intValue()     +1`, `Level.WARNING.intValue()-1`). `TOOL_MAJOR` adds one to SEVERE, and `OBSERVATION_MEDIUM` spells out `(Level.INFO.intValue() + Level.WARNING.intValue()) / 2`.

The values themselves are fine. The comment above the block lists them: LOW 801, MEDIUM 850, HIGH 899, TOOL_MAJOR 1001 above DUMP_MAJOR 1000. The trouble is how they are written. The same unwrapping to int and re-wrapping in a constructor appears ten times. The offsets are formatted three different ways, and the midpoint formula sits inline in one declaration. Someone reading the block has to parse arithmetic to see that the three observation levels lie strictly between INFO and WARNING. That is the one property the comment calls out, and `MessageLogger` relies on it when it tests `level.intValue() >= IMessageLogger.LEVEL_DBDA_OBSERVATION_LOW.intValue()`.

My plan is to move the three recurring shapes into `LocalLevel` itself. I'll add three package-private constructors beside the existing one. One takes a name and a standard `Level` and copies its value. One takes a name, a base `Level` and an int offset. One takes a name and two `Level`s and uses their midpoint, rounded down. Each delegates with `this(s, ...)` to the existing `(String, int)` constructor, so `super(s,i)` is still called in exactly one place. The constants then read as `new LocalLevel("DBDA_INFO", Level.INFO)`, `new LocalLevel("DBDA_OBSERVATION_LOW", Level.INFO, +1)`, `new LocalLevel("DBDA_OBSERVATION_MEDIUM", Level.INFO, Level.WARNING)`, `new LocalLevel("DBDA_OBSERVATION_HIGH", Level.WARNING, -1)` and `new LocalLevel("DBDA_TOOL_MAJOR", Level.SEVERE, +1)`. The relationship is now in the arguments, not in arithmetic.

I considered two other options. The first is a static factory method on the interface. That needs static interface methods, and nothing else in this file uses newer language features. The existing constructor is already package-private on the nested class, so constructors match the style that is already there. The second is to write the literal numbers 300, 400, 801, 850 and so on. That would shorten the lines but lose the link to the standard scale, which is the whole point of these levels. It would also make the comment the only place where the relationships appear. I keep the old `(String, int)` constructor unchanged, since other code in the package may call it.

Here are two examples. For `OBSERVATION_MEDIUM` the present line evaluates `(800 + 900) / 2`, giving 850. The new line passes `Level.INFO` and `Level.WARNING` to the midpoint constructor, which computes `(800 + 900) / 2`, also 850, and hands it to `this("DBDA_OBSERVATION_MEDIUM", 850)`. For `OBSERVATION_HIGH` the present line gives 900 - 1 = 899. The new line calls the offset constructor with `Level.WARNING` and -1, which computes 900 + (-1) = 899. `TOOL_MAJOR` goes from 1000 + 1 to 1000 + (+1), which is 1001 either way. All names are the same string literals as before, so `getName()` does not change.

On edge cases: the midpoint uses int division, so an odd sum is rounded down for positive values. That matches the present inline expression exactly, and I'll say "rounded down" in the constructor's comment so nobody assumes rounding to nearest. Overload resolution is unambiguous. `(String, int)` and `(String, Level)` differ in the second parameter. The two three-argument forms differ in the third, an `int` versus a `Level`. Even a literal `null` would only fit the `Level` forms, so no call can become ambiguous. The offset literals `+1` and `-1` are plain int expressions.

Nothing outside the nested class and the constant block needs to change. The constants keep their declared type `Level`, their names and their values. `serialVersionUID` stays, and `LocalLevel` gains no fields, so its serialized form is the same. Every caller compares against these constants, passes them to `logMessage`, or uses them as thresholds in `MessageLogger` and `TranslatableMessageLogger`, so they all keep working. The comment above the constants is still correct about the numbers. I'll add a sentence saying that each constant now names the standard level it derives from. I'll also extend the `LocalLevel` comment to describe the relative forms.

I'll leave the stray semicolon after the class body and the field order exactly as they are. Reordering the constants into families would be tempting, but it is a separate concern. These are static initializers that register levels with `Level`, and keeping their order avoids any question about initialization order.

A test should pin the numbers down directly. It should check that `intValue()` is 300, 400, 800, 801, 850, 899, 1000, 500, 900 and 1001 for the ten constants in declaration order, and that each `getName()` returns the matching string. It should also check the ordering that callers rely on: `Level.INFO` < `OBSERVATION_LOW` < `OBSERVATION_MEDIUM` < `OBSERVATION_HIGH` < `Level.WARNING`, and `TOOL_MAJOR` above `DUMP_MAJOR`. A small case for the midpoint constructor with two levels whose values sum to an odd number would confirm the rounding down.

@@ -66,25 +66,35 @@
 	String getResourceBundleName();	
 	/**
 	 * Level's constructor is protected, so custom levels need this subclass. Level is
-	 * Serializable, hence the serialVersionUID.
+	 * Serializable, hence the serialVersionUID. Besides a raw value, a level can be given
+	 * relative to the standard levels: equal to one, a fixed offset from one, or the
+	 * midpoint of two.
 	 */
 	public static class LocalLevel extends Level {
 		final static long serialVersionUID = 20070315L;
 		LocalLevel(String s, int i) { super(s,i); }
+		/** A level with the same value as the standard level <code>same</code> */
+		LocalLevel(String s, Level same) { this(s, same.intValue()); }
+		/** A level <code>offset</code> above (or, if negative, below) the standard level <code>base</code> */
+		LocalLevel(String s, Level base, int offset) { this(s, base.intValue() + offset); }
+		/** A level half way between <code>lower</code> and <code>upper</code>, rounded down */
+		LocalLevel(String s, Level lower, Level upper) { this(s, (lower.intValue() + upper.intValue()) / 2); }
 	};
 	/**
 	 * Values follow the standard levels: FINEST 300, FINER 400, FINE 500, INFO 800, WARNING 900,
 	 * SEVERE 1000. The observation levels sit strictly between INFO and WARNING: LOW 801, MEDIUM
 	 * (800+900)/2 = 850, HIGH 899. TOOL_MAJOR at 1001 ranks above DUMP_MAJOR at 1000.
+	 * Each constant names the standard level(s) it derives from, so these values follow
+	 * from the constructor arguments.
 	 */
-	static final Level LEVEL_DBDA_DUMP_MINOR_FULL = new LocalLevel("DBDA_DUMP_MINOR_FULL", Level.FINEST.intValue());
-	static final Level LEVEL_DBDA_DUMP_MINOR = new LocalLevel("DBDA_DUMP_MINOR", Level.FINER.intValue());
-	static final Level LEVEL_DBDA_INFO = new LocalLevel("DBDA_INFO", Level.INFO.intValue());
-	static final Level LEVEL_DBDA_OBSERVATION_LOW = new LocalLevel("DBDA_OBSERVATION_LOW", Level.INFO.intValue()     +1);
-	static final Level LEVEL_DBDA_OBSERVATION_MEDIUM = new LocalLevel("DBDA_OBSERVATION_MEDIUM", (Level.INFO.intValue() + Level.WARNING.intValue()) / 2);
-	static final Level LEVEL_DBDA_OBSERVATION_HIGH = new LocalLevel("DBDA_OBSERVATION_HIGH", Level.WARNING.intValue()-1);
-	static final Level LEVEL_DBDA_DUMP_MAJOR = new LocalLevel("DBDA_DUMP_MAJOR", Level.SEVERE.intValue());
-	static final Level LEVEL_DBDA_TOOL_MINOR_FULL = new LocalLevel("DBDA_TOOL_MINOR_FULL", Level.FINE.intValue());
-	static final Level LEVEL_DBDA_TOOL_MINOR = new LocalLevel("DBDA_TOOL_MINOR", Level.WARNING.intValue());
-	static final Level LEVEL_DBDA_TOOL_MAJOR = new LocalLevel("DBDA_TOOL_MAJOR", Level.SEVERE.intValue() + 1);
+	static final Level LEVEL_DBDA_DUMP_MINOR_FULL = new LocalLevel("DBDA_DUMP_MINOR_FULL", Level.FINEST);
+	static final Level LEVEL_DBDA_DUMP_MINOR = new LocalLevel("DBDA_DUMP_MINOR", Level.FINER);
+	static final Level LEVEL_DBDA_INFO = new LocalLevel("DBDA_INFO", Level.INFO);
+	static final Level LEVEL_DBDA_OBSERVATION_LOW = new LocalLevel("DBDA_OBSERVATION_LOW", Level.INFO, +1);
+	static final Level LEVEL_DBDA_OBSERVATION_MEDIUM = new LocalLevel("DBDA_OBSERVATION_MEDIUM", Level.INFO, Level.WARNING);
+	static final Level LEVEL_DBDA_OBSERVATION_HIGH = new LocalLevel("DBDA_OBSERVATION_HIGH", Level.WARNING, -1);
+	static final Level LEVEL_DBDA_DUMP_MAJOR = new LocalLevel("DBDA_DUMP_MAJOR", Level.SEVERE);
+	static final Level LEVEL_DBDA_TOOL_MINOR_FULL = new LocalLevel("DBDA_TOOL_MINOR_FULL", Level.FINE);
+	static final Level LEVEL_DBDA_TOOL_MINOR = new LocalLevel("DBDA_TOOL_MINOR", Level.WARNING);
+	static final Level LEVEL_DBDA_TOOL_MAJOR = new LocalLevel("DBDA_TOOL_MAJOR", Level.SEVERE, +1);
 }
